The setup code in AuthorizationSTSModule reads its two pool sizes through two near-identical parse-and-fall-back blocks. The test for the Action and Resource attributes is also spelled out twice, and the attribute type URN is typed in three places. A correction to one copy can easily miss the others, and a mistyped URN would silently stop an attribute from matching. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same defaults of 5 and 50, the same attributes matched, the same Decision attribute and the same logging.

Two small rules in this module are written out more than once. The first is how a pool size is obtained from a custom parameter, and the second is how the module recognises an attribute on the universal user as one of its own. Neither copy is wrong today. The trouble is that nothing ties the copies together, so they can drift apart without the compiler noticing.

In init, the initial size and the maximum size each get the same treatment. The parameter is read as a string, a non-null string goes to Integer.parseInt, a null string gives the default, and a RuntimeException is logged under "init" and gives the default again. Only the parameter name, the target field and the number differ. The default is even written twice within each block, so 5 appears in the else branch and in the catch, and 50 does the same further down.

That inner repetition is the part I like least. If someone raises the default maximum and changes only the else branch, an absent parameter and a malformed one start giving different pools. The comment on the parameter constants promises a single fallback for both situations, so the code should have a single place where that fallback is chosen.

The attribute test has the same shape of problem. The Action loop and the Resource loop each check that the attribute is not null, that its name and type are not null, and that both equal fixed strings. The type is a long URN typed as a literal in both loops and once more where the Decision attribute is built. A typo in any of them compiles cleanly and simply means that an attribute no longer matches, or that the decision goes out under a different type from the one the loops look for.

For the sizes I want one private method, readContextCount, that takes the parameter name and the default and returns the number. init then becomes two assignments, initial first and maximum second, which keeps the order in which the parameters are read. The numbers become DEFAULT_INIT_NUM_CONTEXT and DEFAULT_MAX_NUM_CONTEXT, placed directly under the names of the parameters they stand in for.

For the attributes I want UUSER_ATTRIBUTE_TYPE to hold the URN, two constants for the names that are read, and one private predicate, isModuleAttribute, for the test. It can be shorter than the present condition without changing its meaning. Calling equals on a known string with a null argument returns false, so the separate null checks on name and type become unnecessary once the fixed string is the receiver. Only the attribute itself still needs a null check.

I considered going further and merging the two loops into one method that collects matching attributes. I decide against it because they really differ. The Action loop walks over every value of each match and carries on, whereas the Resource loop takes the first value and keeps the attribute in a variable of its own. A shared loop would need a flag or a callback to cover both, and that would be harder to read than two loops sharing one predicate.

I also considered folding integer parsing into readCustomParameter itself. That method returns the raw string and swallows lookup failures, which is a complete job already. Keeping the conversion in a separate step leaves the distinction between "could not look it up" and "looked it up but it is not a number" easy to follow, and both still end at the same default.

Some values make the size rule concrete. With the initial parameter set to "8", the present block assigns Integer.parseInt("8"), so initNumCtx is 8, and the new method returns 8 as well. With "ten", parseInt throws NumberFormatException; today the catch logs it under "init" and assigns 5, and afterwards the method logs it under "init" and returns 5. With the maximum parameter absent, the present else branch gives 50, and the new method returns its default argument, which is 50, without logging an exception.

Odd but parseable numbers deserve a mention, because it is tempting to tidy them up along the way. A value of "0" or "-3" is accepted by parseInt and handed on to the pool constructor today, and it will be handed on in the same way afterwards. Whether such a size makes sense is a separate question about configuration, and rejecting it here would change what an existing installation gets. I leave it alone.

The matching rule can be checked the same way. An attribute named "Action" with the right URN passes all the present conditions and passes the new predicate. One named "Action" whose type is null fails today at the explicit type check; in the predicate the comparison with null gives false, so it is still skipped. One named "action" in lower case fails both before and after, since both versions use plain equals and stay case-sensitive.

Logging needs some care. The parse failure is currently recorded with "init" as the method name, and anyone filtering the log on that name should keep finding it. So the new method passes "init" as well, even though the exception is now caught one level deeper, and a comment there says why. I also leave out method entry and exit records for the two new helpers, because they would put new lines into the trace. The catch can name NumberFormatException instead of RuntimeException, since that is the only exception parseInt throws and nothing else sits inside the try.

One comment has to move with the code. In readCustomParameter, the note about lookup failures says that init treats a null as a request for the default. After this change the decision is taken in readContextCount, so the comment should point there. The explanation of text such as "ten" belongs next to the parse call and goes with it. The comment before the pool is constructed stays accurate, because both sizes are still settled by then.

Tests should pin the outcomes and not the helpers, which are private. For init, that means a valid number, non-numeric text and an absent parameter, for each of the two sizes, checking the sizes that reach the pool. For the attributes, it means an Action and a Resource with the right type being picked up, the same names with another type or a null type being ignored, and a Decision attribute carrying the same URN as before. Giving the two sizes different values in one case would also catch a swapped pair of arguments, which is the one new mistake this shape makes possible.

@@ -91,6 +91,19 @@
 	 */
 	private static final String CUSTOM_PARAM_AUTHORIZATIONSTS_INIT_NUM_CONTEXT = "authorizationsts.initial.num.context";
     private static final String CUSTOM_PARAM_AUTHORIZATIONSTS_MAX_NUM_CONTEXT = "authorizationsts.max.num.context";
+	/**
+	 * Pool sizes used when the matching custom parameter is absent or not an integer.
+	 */
+	private static final int DEFAULT_INIT_NUM_CONTEXT = 5;
+	private static final int DEFAULT_MAX_NUM_CONTEXT = 50;
+
+	/**
+	 * Type shared by the universal user attributes this module reads and adds, followed by the
+	 * names of the two attributes it reads.
+	 */
+	private static final String UUSER_ATTRIBUTE_TYPE = "urn:ibm:names:ITFIM:5.1:accessmanager";
+	private static final String ACTION_UUSER_ATTRIBUTE_NAME = "Action";
+	private static final String RESOURCE_UUSER_ATTRIBUTE_NAME = "Resource";
 
 	private FIMLogger log = LogHelper.getFIMLogger(AuthorizationSTSModule.class.getName());
 
@@ -276,11 +289,7 @@
 			Iterator attrIter = stsUniversalUser.getAttributes();
 			while (attrIter.hasNext()) {
 				attribute = (Attribute)attrIter.next();
-				if (attribute != null
-						&& attribute.getName() != null
-						&& attribute.getType() != null
-						&& attribute.getName().equals("Action") 
-						&& attribute.getType().equals("urn:ibm:names:ITFIM:5.1:accessmanager")) {
+				if (isModuleAttribute(attribute, ACTION_UUSER_ATTRIBUTE_NAME)) {
 					String[] actionValues = attribute.getValues();
 					if (actionValues != null && actionValues.length > 0) {
 						for (int i = 0; i < actionValues.length; ++i) {
@@ -388,7 +397,7 @@
 		}
 		Attribute attribute = new Attribute(
 				AUTHZ_DECISION_UUSER_ATTRIBUTE_NAME,
-				"urn:ibm:names:ITFIM:5.1:accessmanager",
+				UUSER_ATTRIBUTE_TYPE,
 				new String[]{decisionValue});
 		stsResponse.getSTSUniversalUser().addAttribute(attribute);
 	}
@@ -412,32 +421,10 @@
 						"init", "authorization_amjrte_not_configured", null);
 			}
 
-			String numCtx = readCustomParameter(CUSTOM_PARAM_AUTHORIZATIONSTS_INIT_NUM_CONTEXT);
-			try {
-				if (numCtx != null) {
-					// Integer.parseInt throws NumberFormatException, a RuntimeException, for text
-					// such as "ten", which resets the value to its default instead of failing
-					// init.
-					initNumCtx = Integer.parseInt(numCtx);
-				} else {
-					initNumCtx = 5;
-				}
-			} catch (RuntimeException e) {
-				log.methodException("init", e);
-				initNumCtx = 5;
-			}
-
-			numCtx = readCustomParameter(CUSTOM_PARAM_AUTHORIZATIONSTS_MAX_NUM_CONTEXT);
-			try {
-				if (numCtx != null) {
-					maxNumCtx = Integer.parseInt(numCtx);
-				} else {
-					maxNumCtx = 50;
-				}
-			} catch (RuntimeException e) {
-				log.methodException("init", e);
-				maxNumCtx = 50;
-			}
+			initNumCtx = readContextCount(
+					CUSTOM_PARAM_AUTHORIZATIONSTS_INIT_NUM_CONTEXT, DEFAULT_INIT_NUM_CONTEXT);
+			maxNumCtx = readContextCount(
+					CUSTOM_PARAM_AUTHORIZATIONSTS_MAX_NUM_CONTEXT, DEFAULT_MAX_NUM_CONTEXT);
 			// Built last, once both sizes are settled; invoke cannot work before this assignment.
 			pdAuthorizationContextPool = 
 				new PDAuthorizationContextPool(file, initNumCtx, maxNumCtx);
@@ -588,11 +575,7 @@
 		Iterator attrIter = stsUniversalUser.getAttributes();
 		while (attrIter.hasNext()) {
 			Attribute attribute = (Attribute)attrIter.next();
-			if (attribute != null
-					&& attribute.getName() != null
-					&& attribute.getType() != null
-					&& attribute.getName().equals("Resource") 
-					&& attribute.getType().equals("urn:ibm:names:ITFIM:5.1:accessmanager")) {
+			if (isModuleAttribute(attribute, RESOURCE_UUSER_ATTRIBUTE_NAME)) {
 				String[] resourceValues = attribute.getValues();
 				if (resourceValues != null && resourceValues.length > 0) {
 						// Only the first value of the first matching attribute is used; the loop
@@ -619,6 +602,38 @@
 
 
 	/**
+	 * Returns whether the attribute has the given name and the type this module uses; a null
+	 * attribute, or one without a name or a type, does not match.
+	 */
+	private boolean isModuleAttribute(Attribute attribute, String name) {
+		return attribute != null
+				&& name.equals(attribute.getName())
+				&& UUSER_ATTRIBUTE_TYPE.equals(attribute.getType());
+	}
+
+	/**
+	 * Reads a number of pooled contexts from a custom parameter on behalf of init
+	 * 
+	 * @param name : the parameter name to be read
+	 * @param defaultCount : the number to use when the parameter is absent or not an integer
+	 * @return the configured number, or defaultCount
+	 */
+	private int readContextCount(String name, int defaultCount) {
+		String numCtx = readCustomParameter(name);
+		if (numCtx == null) {
+			return defaultCount;
+		}
+		try {
+			return Integer.parseInt(numCtx);
+		} catch (NumberFormatException e) {
+			// Text such as "ten" gives the default instead of failing init. The exception is
+			// logged under init, the method whose setup it belongs to.
+			log.methodException("init", e);
+			return defaultCount;
+		}
+	}
+
+	/**
 	 * Reads the custom parameter value for a given custom parameter name
 	 * 
 	 * @param name : the parameter name to be read
@@ -632,7 +647,7 @@
 		Map customParameterMap = null;
 		try {
 			// Any exception, including a ClassCastException from a non-String value, is logged and
-			// yields null, which init treats as "use the default".
+			// yields null, which readContextCount treats as "use the default".
 			customParameterMap = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
 
 			// A null map behaves as an empty one, so the lookup returns null instead of failing.
